Back on the main screen always asks whether to exit the app. It asks even when the navigation drawer is open, and even when the user is on Documents or Messages. Back should first close an open drawer. From Documents or Messages it should return to the Home map. The exit question should come only from Home, as users of a drawer-based screen expect.

Today `onBackPressed` builds an `AlertDialog` with the exit message straight away. It never calls `super.onBackPressed`, so nothing else reacts to Back. If the drawer is open, the dialog appears on top of it. If the content area holds the Documents or Messages fragment, Back offers to leave the whole app rather than go back to Home. `DisplayView` swaps content with `replace` and no back stack, so the system has no earlier fragment to return to. The activity has to decide this itself.

To know which screen is showing, I can use the existing `oldPos` field. It is declared with -1 and nothing ever writes to it. I set it inside the `if (fragment != null)` block of `DisplayView`, so only indexes that actually replace the content update it: 0, 3 and 4. Indexes 1, 2 and 5 start another activity and 6 opens the logout dialog. None of those changes the fragment on screen, so `oldPos` must keep its value for them.

`onBackPressed` then checks two things before the dialog, in this order:
- If the drawer is open, it closes the drawer and returns. I use `Gravity.LEFT` to match the `openDrawer(Gravity.LEFT)` call in `onOptionsItemSelected`.
- Otherwise, if `oldPos` is greater than 0, it calls `DisplayView(0)` and `adapter.setSelection(0)`. The drawer click listener pairs these two calls the same way, because `DisplayView` does not move the adapter highlight itself.
- Only when Home is showing does the existing dialog appear, unchanged.

I rejected a fragment back stack with `addToBackStack`. It would change how every transaction behaves. It would also fight with the push path in `onResume`, which jumps straight to Documents. The stale comment saying Back "always asks first" has to be rewritten.

Some worked cases:
- A user taps Messages in the drawer, so `DisplayView(4)` sets `oldPos` to 4. Back today shows the exit dialog. With the new check it shows the map, the title reads "Home", and `oldPos` becomes 0. A second Back shows the exit dialog.
- A user on Home opens the drawer and presses Back. Today the dialog appears over the open drawer. Now the drawer closes and nothing else happens.
- After a push notification, `onResume` calls `DisplayView(3)`, so `oldPos` is 3. Back then leads to Home rather than out of the app.
- Picking Change Password (index 5) and returning leaves `oldPos` at whatever fragment was showing before.

A test should pin down three things:
- After showing Documents, one Back sets the title view to "Home" and no dialog is shown.
- On Home with the drawer open, Back closes the drawer.
- On Home with the drawer closed, Back still shows the exit dialog.

Existing checks of the header fields through `MainActivity.header` are unaffected, because the header code does not change.

@@ -345,6 +345,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.container_body, fragment).commit();
+            // Remember which menu index now fills the content area; onBackPressed uses it to
+            // return to Home. Choices that start an activity leave it unchanged.
+            oldPos = position;
         }
         // update selected item, then close the drawer
         mDrawerList.setItemChecked(position + 1, true);
@@ -495,8 +498,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first and never calls super.onBackPressed, so it never pops fragments;
-        // only Yes finishes the activity.
+        // An open drawer is closed first, without asking anything.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // From any content screen other than Home, Back returns to the Home map; the highlight is
+        // kept in step by hand as in the click listener.
+        if (oldPos > 0) {
+            DisplayView(0);
+            adapter.setSelection(0);
+            return;
+        }
+        // On Home, Back asks first and never calls super.onBackPressed, so it never pops
+        // fragments; only Yes finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.exit_app));
